An activity opened as its own document is always relaunched by handleRootTask, even when it is the root of its task. Screens that are meant to live in a separate document need a way to stay open. Existing callers must see no difference.

handleRootTask tests isNewDocumentTask before anything else, so an activity started with the NEW_DOCUMENT flag goes to relaunchAsNewDocument and the function returns true, telling the caller to stop. The comment above the function says this is deliberate: the flag wins even over being the task root. That is a sensible default for an activity that lands in a document task by accident, but it leaves no route for a screen that is supposed to run in one. Such a screen cannot call the entry point without being replaced.

I want the caller to decide, because only the calling activity knows whether its document task is intended. Moving the isTaskRoot branch above the flag check would be shorter, but it would change the result for every present caller whose activity is a document root. An optional parameter, keepDocumentTask, defaulting to false, leaves existing Kotlin calls with the same order of checks and the same results.

When the option is on, I skip only the flag check and let the remaining branches decide. Take an activity whose intent carries FLAG_ACTIVITY_NEW_DOCUMENT and for which isTaskRoot is true: today it is relaunched and the result is true; with keepDocumentTask set it reaches the isTaskRoot branch, nothing is finished and the result is false. A plain root without the flag gives false today and still does, whatever the option says.

The less obvious case is an activity that has the flag but is not the root. With the option on it falls through to finishAndRecordTask and returns true, so the option protects a document root and not every activity with the flag. The function comment has to say so, since its claim that only a plain root returns false holds only for the default. The opening comment should mention the choice too. A test should pin down the four combinations of flag and root with the option on, and the same four with it left out.

@@ -2,7 +2,8 @@
  * Activity extensions that decide whether an activity keeps running, finishes, or relaunches the
  * app in a new task, and track each finish with the task's base and top activity class names.
  * handleRootTask is the entry point; it returns true when the activity is going away, so the
- * caller should stop.
+ * caller should stop. An activity that is meant to live in a document task of its own can ask
+ * handleRootTask to keep that task instead of relaunching the app.
  */
 package app.ui
 
@@ -41,15 +42,22 @@
 }
 
 /**
- * The NEW_DOCUMENT check comes first, so such an activity is relaunched even when it is the task
- * root. Only a plain root returns false.
+ * By default the NEW_DOCUMENT check comes first, so such an activity is relaunched even when it is
+ * the task root. Only a plain root returns false.
+ *
+ * With [keepDocumentTask] set, the NEW_DOCUMENT check is skipped: a document root returns false
+ * like a plain one, and an activity that is not the root is finished whether or not it has the flag.
  */
-fun Activity.handleRootTask(analytics: AnalyticsStore): Boolean =
+fun Activity.handleRootTask(
+    analytics: AnalyticsStore,
+    keepDocumentTask: Boolean = false
+): Boolean =
     when {
-        isNewDocumentTask -> {
+        isNewDocumentTask && !keepDocumentTask -> {
             relaunchAsNewDocument(analytics)
             true
         }
+        // Also the branch for a document root that the caller wants to keep.
         isTaskRoot -> false
         else ->  {
             finishAndRecordTask(analytics)
